In the frequency picker on the chore review page, choosing "Doesn't Repeat" immediately blanks the showing duration and the specific date stored for the chore. Someone who has set up a repeating schedule can lose those details with one stray tap, without warning. When the chore still holds either detail, the user should be asked to confirm before anything is cleared. Backing out must leave both the stored values and the field's text as they were. When there is nothing to lose, "Doesn't Repeat" should still apply at once, without a question. Repeating choices should behave as they do now.

When the picked value is 0, the handler does everything in one go. It sets the label to the picked text, starts the animation, writes "0" under frequency and writes empty strings under chore_showing_duration and chore_showing_specific_date. Blanking those two fields is right for a chore that no longer repeats, and the comment above the branch says it is deliberate. The weakness is that the handler never looks at what the fields hold before overwriting them. The sheet has already been dismissed by then, so a mistaken tap gives the user no chance to stop it.

I want the question to appear only when an answer matters. Asking on every "Doesn't Repeat" would be simpler, but it would add a step for a chore that has no details, and people soon tap through a prompt that always appears. The two fields the branch blanks are exactly what can be lost, so they should decide. I could look at the frequency value instead, but a non-zero frequency with both fields empty loses only a choice that one more pick restores. What is tedious to rebuild is the content of the two fields.

Reading them needs some care. The root object may be null, and the present writes already tolerate that through safe calls, so a null root simply means there is nothing to lose. A key may be missing, may hold a JSON null, or may hold the empty string this same branch wrote earlier; all of these count as no details, and so does a blank string. I don't want to assume that every stored detail is a plain string. I therefore read the text only when the element is a primitive, and treat an array or object as details worth keeping. That avoids an exception from asString on an unexpected shape, and if it errs, it errs towards asking.

For the prompt I use the platform AlertDialog with a clear button and a cancel button. An undo offered after the fact is the other option, but it would mean remembering the old frequency, both fields and the old label, then putting all of them back. Asking first needs no saved state: until the user agrees, nothing has been touched. Cancel has no handler, and leaving the dialog with the back button doesn't reach the positive one, so both routes change nothing. The label and the animation have to wait along with the writes, otherwise a cancelled choice would leave the field reading "Doesn't Repeat" over a chore that still repeats. That is why the label, the animation and the three writes move together into one private function, used by both the direct path and the confirmed one.

Take a chore whose chore_showing_duration is "10" and whose chore_showing_specific_date is "". Today a pick of value 0 turns the duration into "" and sets frequency to "0" straight away. With the check in place the duration counts as details, so the dialog opens and the duration stays "10". Clear then produces the same stored result as today, while Cancel leaves "10", the old frequency and the old label. For a chore with both fields "", the check finds nothing and the same pick stores "0" at once, just as it does now.

The branch for non-zero values keeps its condition, so repeating picks go on as before. The constructor keeps its parameters, so EditReviewFragment, which creates this listener, needs no change. Two descriptions do become wrong: the file header says value 0 is written straight into the root object, and the class comment says "Doesn't Repeat" is stored at once. Both need to mention the confirmation.

A test should pin down that either field alone is enough to trigger the question, and that cancelling leaves the frequency, both fields and the label untouched. It should also check that confirming writes "0" and two empty strings, and that missing keys, JSON nulls and empty strings all skip the dialog. A field holding an array is worth a case too, since it must prompt and not throw.

@@ -1,11 +1,13 @@
 /*
  * Handles a click on the frequency field by opening a SelectDataBottomSheet of listFrequency. On a
- * pick, value 0 is written straight into the fragment's rootObject. Any other value is routed by
+ * pick, value 0 is written into the fragment's rootObject, after a confirmation if that would blank
+ * repeat details already held there. Any other value is routed by
  * the planId read from prefManager at pick time: paid plans get the fragment's frequency dialog,
  * and other plans get only an upgrade notice.
  */
 package com.calrozo.parent.ui.screen.review_chore
 
+import android.app.AlertDialog
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.widget.TextView
@@ -15,7 +17,8 @@
 import com.calrozo.parent.widgets.selectdata_bottomsheet.SelectDataBottomSheet
 
 /**
- * Opens the frequency picker. "Doesn't Repeat" is stored at once; a repeating choice needs a paid
+ * Opens the frequency picker. "Doesn't Repeat" is stored at once, unless the chore holds repeat
+ * details, which are blanked only after the user confirms; a repeating choice needs a paid
  * plan and opens the frequency details dialog, which writes the details into the page's chore
  * (plan 8, the trial, confirms the upgrade notice first).
  */
@@ -31,14 +34,14 @@
             override fun onclick(value: Int, type: String) {
                 sheet.dismiss()
                 val context = fragment.requireContext()
-                // Choosing "Doesn't Repeat" blanks both showing fields, so details from an earlier
-                // repeating choice are not kept.
+                // Choosing "Doesn't Repeat" blanks both showing fields, so the user is asked first
+                // when either still holds details from an earlier repeating choice.
                 if (value == 0) {
-                    frequencyText.text = type
-                    frequencyText.startAnimation(anim)
-                    fragment.rootObject?.addProperty("frequency", "0")
-                    fragment.rootObject?.addProperty("chore_showing_duration", "")
-                    fragment.rootObject?.addProperty("chore_showing_specific_date", "")
+                    if (hasRepeatDetails()) {
+                        confirmClearingRepeat { storeDoesNotRepeat(type) }
+                    } else {
+                        storeDoesNotRepeat(type)
+                    }
                 } else if (MainApp.dataManager.prefManager.planId?.toInt()!! > 0) {
                     // The dialog is built before any notice is shown. For plan 8 it is shown only
                     // when the notice returns true. Here the label is not changed.
@@ -59,4 +62,31 @@
         })
         sheet.show(fragment.childFragmentManager, SelectDataBottomSheet::class.java.simpleName)
     }
+
+    // Missing, null and blank fields hold nothing to lose. Anything else counts as details.
+    private fun hasRepeatDetails(): Boolean {
+        val root = fragment.rootObject ?: return false
+        return listOf("chore_showing_duration", "chore_showing_specific_date").any { key ->
+            val details = root.get(key)
+            details != null && !details.isJsonNull &&
+                !(details.isJsonPrimitive && details.asString.isBlank())
+        }
+    }
+
+    private fun confirmClearingRepeat(onConfirm: () -> Unit) {
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle("Doesn't Repeat")
+            .setMessage("This will clear the repeat details already set for this chore.")
+            .setPositiveButton("Clear") { _, _ -> onConfirm() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun storeDoesNotRepeat(type: String) {
+        frequencyText.text = type
+        frequencyText.startAnimation(anim)
+        fragment.rootObject?.addProperty("frequency", "0")
+        fragment.rootObject?.addProperty("chore_showing_duration", "")
+        fragment.rootObject?.addProperty("chore_showing_specific_date", "")
+    }
 }
